While a watch sync runs, someone collecting the sleep data flow sees only the cached rows until the whole sync ends, because the database is read again only afterwards. On a long sync the screen stays stale even if new nights are already stored.

Let a caller ask, per request, for updated sleep records at a chosen interval during the sync. These should arrive with loading still true, and only when the records have changed. A zero or negative interval must be rejected. Requests that do not ask for this must behave exactly as today, including on a sync timeout.

The flow emits cached rows first, and with Bluetooth connected it then calls `syncSleepDataUseCase.execute(params)` and waits for it to return. Only after that does it read the database again and emit `sleepDataFromDatabase2` with loading false. The sync call is a single suspension point inside the `try`, so nothing can reach the collector while it is in progress. Any row that the sync stores early stays invisible until the sync returns or times out.

How much this helps depends on the sync storing rows in steps rather than in one batch at the end. It probably does for longer ranges, but that has to be checked in `SyncSleepDataUseCase`. If it turns out to write everything at once, the feature does no harm: the intermediate reads find the same rows and nothing extra is emitted. The need also differs by screen, and each extra read costs a query, so I want this to be a choice per request and not a new default.

The natural home for that choice is `Params`, which already carries the per-request settings. A nullable `partialResultsIntervalMillis` with a default of null, placed last, keeps existing constructions valid. The week view model calls `GetSleepDataUseCaseFlow.Params(timeRange, false)` positionally, and that still compiles and still means no intermediate results. `SyncSleepDataUseCase.execute` takes the same `Params` type, so its signature is unaffected too. When the interval is null, the code makes the same direct sync call as now.

When an interval is set, the sync has to run alongside the reads. I start it with `async` inside a `coroutineScope`, then loop on `withTimeoutOrNull(intervalMillis) { sync.join() }`. A null result means the interval passed with the sync still running, so the database is read again. A non-null result means the sync has finished, and the loop ends at once without waiting out the rest of the interval. A plain `delay` would add up to one interval to every sync. Observing the database through the DAO would be neater, but I only know of `getRecords` there, and polling needs nothing new from the repository.

Error handling decides between `async` and `launch`. A `TimeoutCancellationException` is a `CancellationException`, so a launched child that ends with one would simply count as cancelled and the timeout would pass silently. With `async`, the final `sync.await()` rethrows it into the existing `catch`, so the log line and the fallback read still happen. Any other exception from the child fails the scope and leaves the flow without a final emission, which matches the comment above the `try`. If the collector goes away, the scope cancels the sync with it. One difference applies only to requests that opt in: a database failure during an intermediate read also cancels the running sync.

Take an interval of 2000 with an empty cache, and a sync that stores one night after 1 second, a second night after 3 seconds, and returns after 5 seconds. Today the collector has the empty list until about 5 seconds, then gets both nights with loading false. With the interval set, it gets one night at about 2 seconds and two nights at about 4 seconds, both with loading true, and then the two nights with loading false. With a null interval the sequence is the one from today.

Two edge cases matter. An interval of 0 would make `withTimeoutOrNull` return null immediately and turn the loop into constant querying, so `Params` rejects any value that is not positive. Unchanged reads are suppressed by comparing each list with the last one delivered, starting from the cached rows. That relies on `FinalizedSleepData` having value equality, which is probably so but should be confirmed; without it the only cost is redundant emissions.

Tests should use a fake sync that writes rows in steps, and should pin the emission order and the loading flags. They should also cover an interval during which nothing changes, a sync that times out after a partial emission, a sync that fails with another exception, a null interval giving no extra emissions, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Streams sleep records for a time range as a sequence of DataState values: cached database rows
  * come first, then, if Bluetooth is connected, a watch sync runs and the database is read again.
+ * On request, rows that the sync has already stored are also emitted while it is still running.
  * The loading flag stays true until the last emission, and all work runs on the IO dispatcher.
  */
 package com.bravetec.summit.companion.android.fitness.domain.sleep.get
@@ -17,9 +18,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetSleepDataUseCaseFlow(
     val sleepRepository: FinalizedSleepRepositoryImpl,
@@ -27,10 +31,21 @@
     val watchConnectionModel: WatchConnectionModel
 ) {
 
+    /**
+     * If partialResultsIntervalMillis is set, the database is also read at that interval while the
+     * sync runs, and changed rows are emitted with loading still true. Null waits for the sync.
+     */
     data class Params(
         val timeRange: TimeRange,
-        val includeSleepStages: Boolean
-    )
+        val includeSleepStages: Boolean,
+        val partialResultsIntervalMillis: Long? = null
+    ) {
+        init {
+            require(partialResultsIntervalMillis == null || partialResultsIntervalMillis > 0) {
+                "partialResultsIntervalMillis must be positive"
+            }
+        }
+    }
 
     fun execute(params: Params): Flow<DataState<List<FinalizedSleepData>>> = flow {
         val timeRange = params.timeRange
@@ -57,7 +72,14 @@
          * emission.
          */
         try {
-            syncSleepDataUseCase.execute(params)
+            val partialResultsInterval = params.partialResultsIntervalMillis
+            if (partialResultsInterval == null) {
+                syncSleepDataUseCase.execute(params)
+            } else {
+                syncWithPartialResults(params, partialResultsInterval, sleepDataFromDatabase) { partialData ->
+                    emit(DataState(loading = true, data = partialData))
+                }
+            }
         } catch (e: TimeoutCancellationException) {
             Log.i("GetSleepDataUseCaseFlow", "Sleep sync timeout. Trying to fetch from database instead")
         }
@@ -69,6 +91,30 @@
         emit(DataState(loading = false, data = sleepDataFromDatabase2))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Runs the sync and, until it ends, reads the database every intervalMillis. Rows are passed on
+     * only if they differ from the last ones delivered. A sync timeout is rethrown by await.
+     */
+    private suspend fun syncWithPartialResults(
+        params: Params,
+        intervalMillis: Long,
+        cachedData: List<FinalizedSleepData>,
+        onPartialData: suspend (List<FinalizedSleepData>) -> Unit
+    ) = coroutineScope {
+        val timeRange = params.timeRange
+        var lastData = cachedData
+        val sync = async { syncSleepDataUseCase.execute(params) }
+
+        while (withTimeoutOrNull(intervalMillis) { sync.join() } == null) {
+            val currentData = getSleepDataFromDatabase(timeRange.startTime, timeRange.endTime)
+            if (currentData != lastData) {
+                onPartialData(currentData)
+                lastData = currentData
+            }
+        }
+        sync.await()
+    }
+
     private suspend fun getSleepDataFromDatabase(startTime: Long, endTime: Long): List<FinalizedSleepData> {
         return sleepRepository.finalizedSleepDao.getRecords(startTime, endTime)
             .map { FinalizedSleepDataMapper.toFinalizedSleepData(it) }
